The confirmation dialog offers two buttons, but a user can also close it by tapping the dimmed root area, pressing back, or touching outside the window. In those cases neither button listener runs and the caller is never told, so a screen waiting on the user's answer cannot tell "closed without choosing" from "still open". Callers need to learn that the user backed out, and whether it was the back key or a tap outside. A button press or a dismiss from code should still report nothing new, and existing callers must behave exactly as they do now.

Today the dialog has two ways to answer a caller, the cancel and confirm listeners set through setCancelButton and setConfirmButton. Each button runs its listener, if there is one, and then calls dismiss. Every other path closes the dialog in silence. The root layout's click handler calls dismiss directly, and its comment says so: it dismisses without running either button listener. onCreate turns on setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and touches outside the window go through the platform's cancel, which ends in dismiss. That dismiss is the override that clears instance and instanceContext.

So a caller that opened the dialog from a settings or profile screen, and maybe disabled some control or started a flow pending the answer, gets no signal when the user backs out. The cancel button listener is not a stand-in for this, because backing out and pressing "取消" are different answers as far as the dialog is concerned, and the file deliberately keeps them apart.

The framework offers setOnCancelListener and setOnDismissListener, and at first those look like enough. They are not. The root layout tap calls dismiss rather than cancel, so a cancel listener never hears about it, even though to the user it is the same gesture as touching outside. A dismiss listener fires for everything, including both buttons, so the caller would have to rebuild which path was taken. The dialog already knows which path it is on at every point, so it should do the sorting and report a reason.

I will add a nested listener interface with one method that takes a reason, an enum with two values, BACK and OUTSIDE, and a chaining setter, setOnCloseListener, in the style of the other setters. It returns this, so it fits into the existing getInstance(activity).setContent(...).setCancelButton(...) chains. No existing caller sets it, so for them nothing changes. The name does not clash with anything on Dialog.

The reason is recorded in a field, closeReason, by whatever starts the close, and read in dismiss. The root tap sets OUTSIDE before it calls dismiss. For the back key I override onBackPressed to set BACK and then call super, which cancels when the dialog is cancelable. Touches outside the window only reach cancel, so I override cancel too: if no reason is set yet, it sets OUTSIDE, and then it calls super.cancel, which ends in our dismiss. Because onBackPressed has already set BACK by the time cancel runs, the check for null keeps the back key from being reported as an outside touch.

dismiss then takes three values before calling super.dismiss: whether the dialog is showing, the recorded reason, and then closeReason set back to null. After super.dismiss and the clearing of the two statics, it calls the close listener only when the dialog was showing, a reason was recorded and a listener is set. Both button handlers call dismiss with closeReason still null, so a confirm or cancel tap runs its own listener and nothing else, the same as now. A plain dismiss from code also finds no reason and reports nothing, and that matters: a screen that closes the dialog itself should not be told the user backed out.

Calling the listener last is deliberate. By then instance and instanceContext are already null, so a listener that reacts by calling getInstance(activity) again gets a fresh dialog and not the one that is closing. Calling it before super.dismiss would hand the caller a dialog that still reports isShowing as true and still sits in the statics.

A few edge cases need care. A second dismiss, for example a button tap that lands while the dialog is already closing, finds isShowing false and the reason already cleared, so the listener fires at most once per close. A caller could turn cancelable off after show. Then super.onBackPressed does nothing and BACK would sit in the field until some later dismiss from code, which would report it falsely. To avoid that, onBackPressed checks isShowing after super returns and clears the reason if the dialog is still up. A direct call to cancel from code counts as OUTSIDE. Nothing in the file tells it apart from a touch outside the window, so I will say so in the setter's comment, not pretend otherwise.

Two examples. Suppose a caller sets content, a cancel button, a confirm button and a close listener, then shows the dialog. If the user taps the root area, the current code dismisses and no callback of any kind runs. With the new lines, closeReason becomes OUTSIDE, dismiss sees the dialog was showing, closes it, clears the statics and calls the listener with OUTSIDE. If the user instead presses back, the current code cancels and again tells no one. The new code records BACK in onBackPressed, cancel leaves it alone because it is not null, and the listener gets BACK. If the user presses confirm, both versions run the confirm listener and then dismiss, and the close listener stays silent because no reason was recorded.

Existing behaviour stays the same in every respect the old lines show. The statics are still cleared on every dismiss, the cancel path still ends in dismiss, and the root tap still closes without running a button listener. The comment above the root handler has to change, because the tap now reports a reason. The comment in onCreate gets a note that these closes reach the close listener, and the header comment at the top of the file mentions the third way a caller can hear back.

Threading needs nothing new. All of these paths run on the UI thread, like the existing listener fields, and getInstance's synchronized block only guards construction. I am leaving getInstance alone: how instances are shared between contexts is a separate matter from reporting how a close happened.

A test should pin down four things. A root-layout tap on a shown dialog calls the close listener once with OUTSIDE. A back press calls it once with BACK. Pressing either button runs that button's listener and never the close listener. dismiss called from code on a showing dialog reports nothing. It is also worth checking that a listener which calls getInstance during onClose gets a new, separate dialog, and that the screen tests which check instanceof ConfirmDialog and isShowing still pass untouched.

@@ -3,6 +3,8 @@
  * setContent, setCancelButton and setConfirmButton, each of which sets text and, for the buttons,
  * a listener, and then call show. Either button runs its listener if one is set and then
  * dismisses. dismiss clears the statics, so the next getInstance call builds a new dialog.
+ * Callers that also need to know when the user closes the dialog without pressing a button, by
+ * the back key or by tapping outside, chain setOnCloseListener as well.
  */
 package com.almerio.loan.dialog;
 
@@ -28,7 +30,27 @@
     private RelativeLayout rootLayout;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private OnCloseListener closeListener;
+    // Set by whatever starts a close that is not a button press; read and cleared in dismiss.
+    private CloseReason closeReason;
     private View contentView;
+
+    /**
+     * How the user closed the dialog without pressing either button.
+     */
+    public enum CloseReason {
+        /** The back key. */
+        BACK,
+        /** A tap on the root layout, a touch outside the window, or cancel called from code. */
+        OUTSIDE
+    }
+
+    /**
+     * Told after the dialog has closed without either button being pressed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -56,11 +78,13 @@
         contentView = View.inflate(context, R.layout.dialog_confirm_warn, null);
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.layout_all);
         setContentView(contentView);
-        // Tapping the root layout dismisses without running either button listener.
+        // Tapping the root layout dismisses without running either button listener; the close
+        // listener is told instead, as for a touch outside the window.
         rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.OUTSIDE;
                 dismiss();
             }
         });
@@ -118,13 +142,52 @@
         return this;
     }
 
+    /**
+     * Listener told when the user closes the dialog without pressing either button. It is not told
+     * for a button press or for dismiss called from code; cancel called from code counts as
+     * OUTSIDE. A null listener turns the notice off.
+     */
+    public ConfirmDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Android's cancel ends in dismiss, so back presses and outside touches also clear the
         // statics, as button taps and root taps do.
+        // The reason is taken and cleared before super.dismiss, so a second dismiss or a later
+        // dismiss from code reports nothing.
+        boolean wasShowing = isShowing();
+        CloseReason reason = closeReason;
+        closeReason = null;
         super.dismiss();
         instance = null;
         instanceContext = null;
+        // Told last, after the statics are cleared, so the listener may call getInstance again.
+        if (wasShowing && reason != null && closeListener != null)
+            closeListener.onClose(reason);
+    }
+
+    /**
+     * Back presses and touches outside the window both reach cancel. A back press has already set
+     * its own reason; anything else that cancels counts as a close from outside.
+     */
+    @Override
+    public void cancel() {
+        if (closeReason == null)
+            closeReason = CloseReason.OUTSIDE;
+        super.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeReason = CloseReason.BACK;
+        super.onBackPressed();
+        // When the dialog is not cancelable the back key does nothing, so drop the reason rather
+        // than let a later dismiss from code report it.
+        if (isShowing())
+            closeReason = null;
     }
 
     @Override
@@ -134,7 +197,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;//宽度全屏
         getWindow().setAttributes(layoutParams);
         // Unlike the update dialog, this one closes on the back key and on touches outside the
-        // window.
+        // window; both closes are reported to the close listener with their reason.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
